The map keeps its entries in insertion order, but it can only be walked from oldest to newest. Nothing hands out a newest-first walk that stays correct when entries are removed mid-walk. There is also no direct way to read the oldest or newest entry, to take one off either end, or to empty the map.

Add a descending walk that behaves like the ascending one, and a for-each form of it. Add read and take access at both ends, and a clear operation. Taking or clearing entries must keep subclasses such as IndexedLinkedMap consistent, and must keep open iterators safe.

The class is a doubly linked list of Node objects with a head and a tail. put appends at the tail and remove unlinks a node in place. Before it unlinks anything, remove tells every RemovalListener in activeIterators about the node, so the listeners can still read node.prev and node.next. iterator() builds an AscendingIterator from head to tail and registers it. The rest of the public surface is findNode, put, remove, equals, hashCode and toString. All three of the last read through iterator().

The class already contains a DescendingIterator whose nextNode follows prev and whose prevNode follows next. Nothing in the class creates one. A caller who wants newest-first order has to write new IterableLinkedMap.DescendingIterator<>(map.tail, map.head) by hand. That iterator is never put into activeIterators, so it hears of no removals.

Take A=1, B=2, C=3 as an example. A hand-built descending iterator returns C and moves its cursor to B. If B is now removed, the iterator is not told, and remove clears B.prev. The next call returns B even though B has left the map. The step after that follows B.prev, which is null, so the walk ends. The caller sees C and a removed B, and never sees A.

With a descendingIterator() that registers itself the same way iterator() does, removing B triggers onRemoved while B's links still hold. The cursor equals B and is not the end, so it moves to nextNode(B), which is B.prev, A. The walk then yields C and A, which is exactly what is left in the map. I also check the end case. With cursor C and end A, removing A is not the cursor, so end becomes prevNode(A), which is A.next, B. The walk stops after B. I put that example into the DescendingIterator doc, because it is the least obvious part of prevNode returning next.

descendingIterator() fixes its two ends when it is called, just as iterator() does: it starts at the current tail and ends at the current head. Entries put later are appended after that tail, so the walk never reaches them. That matches the ascending behaviour, and I can say it plainly in the doc. I make the method final like iterator(), so equality-style helpers and subclasses cannot change how it is registered. I also add a small descending() view so a for-each loop can run newest-first. It is the method reference this::descendingIterator, so every loop gets a fresh, registered iterator. Iterable has a single abstract method, so the lambda form works.

For the ends, firstEntry() and lastEntry() simply return head and tail typed as Map.Entry, or null for an empty map. The ascending iterator already returns the nodes themselves, so there is no reason to copy them here.

pollFirst() and pollLast() are where the design choice matters. The tempting approach is to unlink head or tail directly, because the node is already at hand. I do not do that. IndexedLinkedMap overrides remove so that it calls super.remove and then drops the key from its indexByKey. Its findNode is probably served from that index. If a poll bypassed remove, the index would keep the key. A later put of the same key would then probably find the stale node through findNode, return the old value, and append nothing. So both polls capture the end node, call remove(node.key), and return the captured node. Dispatch reaches the subclass, and every registered iterator is notified by the existing loop in remove. The returned node has its links cleared by remove, but its key and value are final, so it remains a valid entry. On an empty map both polls return null, which fits the fact that entries are never null.

One cost comes with this choice. In the base class, remove finds the node with findNode walking from head. pollFirst finds its node on the first step, but pollLast walks the whole list. In IndexedLinkedMap the lookup probably goes through its index and stays cheap. I accept the linear cost in the base class for the sake of consistency. Splitting remove into a lookup part and an unlink part could avoid it, but it would change what a subclass override of remove sees.

clear() follows the same reasoning. Setting head, tail and size directly would be constant-time, but it causes two problems. It leaves the subclass index full of dead keys. It also leaves every open AscendingIterator pointing at nodes whose links are still intact, so it would go on returning entries that are no longer in the map. Looping remove(head.key) until head is null avoids both.

I traced the iterators through a full clear of A, B, C. An ascending iterator at cursor A with end C moves to B, then to C. When C goes, end equals cursor, so both become null and hasNext is false. A descending iterator at cursor C with end A first has its end pulled to B and then to C, and finally becomes empty the same way. A ForwardIterator whose current is A steps back to null with atStart true. Its hasNext then checks head, which is null at the end.

The loop in clear relies on each key being equal to itself, so that findNode finds the head. remove already relies on that. A null key at the head would fail in findNode today regardless of this change, so I add no extra guard.

Several comments become incomplete and need mending. The file header says only iterator() feeds equals, hashCode and toString; it should also mention the descending walk, the end accessors, and the fact that polls and clear go through remove. The activeIterators doc says iterator() adds each iterator it makes, and that now holds for descendingIterator() as well. The ForwardIterator doc says iterator() does not register one, and neither new method does either, so it should say so. No existing behaviour changes. put, remove, iteration order, equals, hashCode and toString keep their code, so IndexedLinkedMap's overrides of put, remove and findNode keep compiling and behaving as before.

Tests should check several things. descendingIterator over A, B, C yields C, B, A. Removing B after the first next yields C then A. Removing the head while the descending cursor sits on C still stops cleanly after B. An entry put after the iterator is created is not visited. pollFirst and pollLast return null on an empty map and leave size at zero. On A, B, C they return A and C respectively and reduce size by one each. clear with an open ascending and an open descending iterator leaves both with hasNext false and size at zero. For IndexedLinkedMap, a put of a key that was polled or cleared must return null and actually append the entry again.

@@ -3,6 +3,10 @@
  * unlinks in place, and findNode walks from head unless a subclass overrides it. Iterators
  * registered in activeIterators hear of each removal before the node is unlinked, so they can step
  * off it while its links still hold. equals, hashCode and toString all read through iterator().
+ * descendingIterator walks the same list from tail to head and is registered the same way, and
+ * firstEntry and lastEntry read the two ends. pollFirst, pollLast and clear take entries out only
+ * through remove, so a subclass that keeps its own lookup structure in remove stays in step and
+ * every registered iterator hears of each entry that leaves.
  */
 package app.collect;
 
@@ -19,7 +23,8 @@
 
     /**
      * Weak keys drop an iterator once nothing else holds it; the Boolean is unused. iterator()
-     * adds each one it makes, even those made inside equals, hashCode and toString.
+     * and descendingIterator() add each one they make, even those made inside equals, hashCode and
+     * toString.
      */
     public final WeakHashMap<RemovalListener<K, V>, Boolean> activeIterators = new WeakHashMap<>();
 
@@ -34,6 +39,20 @@
             cur = cur.next;
         }
         return cur;
+    }
+
+    /**
+     * Returns the oldest entry, which is the head node itself, or null when the map is empty.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        return head;
+    }
+
+    /**
+     * Returns the newest entry, which is the tail node itself, or null when the map is empty.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        return tail;
     }
 
     @Override
@@ -105,6 +124,38 @@
         node.prev = node.next = null;
 
         return node.value;
+    }
+
+    /**
+     * Removes the oldest entry and returns it, or returns null when the map is empty. The removal
+     * goes through remove(K), so subclasses and registered iterators see it like any other.
+     */
+    public Map.Entry<K, V> pollFirst() {
+        var first = head;
+
+        if (first == null) {
+            return null;
+        }
+
+        remove(first.key);
+
+        return first;
+    }
+
+    /**
+     * Removes the newest entry and returns it, or returns null when the map is empty. The removal
+     * goes through remove(K), so subclasses and registered iterators see it like any other.
+     */
+    public Map.Entry<K, V> pollLast() {
+        var last = tail;
+
+        if (last == null) {
+            return null;
+        }
+
+        remove(last.key);
+
+        return last;
     }
 
     @Override
@@ -157,6 +208,35 @@
         return it;
     }
 
+    /**
+     * Walks from the current tail back to the current head. Like iterator(), it fixes both ends
+     * when called: entries put afterwards land past the tail it started from, so it does not
+     * visit them, and removals are reported to it through activeIterators.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        var it = new DescendingIterator<>(tail, head);
+        activeIterators.put(it, Boolean.FALSE);
+        return it;
+    }
+
+    /**
+     * A view for for-each loops from newest to oldest; each loop gets a fresh descendingIterator().
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return this::descendingIterator;
+    }
+
+    /**
+     * Removes every entry, oldest first, through remove(K), so a subclass drops its own
+     * bookkeeping for each key and every registered iterator finishes instead of walking nodes
+     * that are no longer in the map.
+     */
+    public void clear() {
+        while (head != null) {
+            remove(head.key);
+        }
+    }
+
     @Override
     public final String toString() {
         var sb = new StringBuilder("[");
@@ -252,7 +332,7 @@
     /**
      * Follows live next links from the current head rather than fixed ends, so later-appended
      * nodes are still reached; it is told of removals when added to activeIterators, which
-     * iterator() does not do.
+     * neither iterator() nor descendingIterator() does.
      */
     public final class ForwardIterator implements Iterator<Node<K, V>>, RemovalListener<K, V> {
 
@@ -294,7 +374,9 @@
 
     /**
      * Walks prev links; prevNode returns next, so onRemoved pulls a removed end back toward the
-     * start.
+     * start. Example: with cursor C and end A over A<->B<->C, removing A makes B the end, so the
+     * walk stops after B. descendingIterator() builds one from the current tail to the current
+     * head and registers it.
      */
     public static final class DescendingIterator<K, V> extends IterableLinkedMap.BaseNodeIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
